bundleFromPairs promises an IllegalArgumentException for data of an unsupported type, but nested arrays get past that promise. An array of arrays holding plain objects, or elements that are only Parcelable, is accepted, and the failure comes much later, when the Bundle is written to a parcel, far from the caller. Such arrays should be rejected in the call itself, with a message giving the key, the element's type and its position. Nested arrays that can be serialized must keep working. The existing rejection messages should also stop reading "null" for anonymous and local classes.

The KDoc of bundleFromPairs says that passing data of an unsupported type causes an IllegalArgumentException. That promise is useful because the exception is raised where the wrong value is passed and carries the key. There is a shape of input for which it does not hold, and a second case in which the exception comes but says too little.

The first problem sits in the array branch that ends in putSerializable. Its condition is Serializable::class.java.isAssignableFrom(componentType). For a flat array this is a sound question: if the component type is Integer, every element is an Integer and can be serialized. For an array of arrays the component type is itself an array class, and on the JVM every array class implements Serializable, whatever it holds. The condition is therefore always true for a nested array and says nothing about the innermost elements.

Take the key "grid" with the value arrayOf(arrayOf<Any>("a", Any())). The component type is Object[], the condition is true, and the present code stores the array with putSerializable and returns normally. Nothing goes wrong until the Bundle is parcelled, for example when state is saved or an intent is sent. Java serialization then meets a plain Object and throws NotSerializableException, which the platform wraps in a runtime exception. By then the caller that built the Bundle is no longer on the stack.

The same happens with nested arrays of elements that are Parcelable but not Serializable, such as an Array<Array<Bundle>>. This is the more tempting mistake, because the KDoc lists an array of Parcelable as supported, and a reader can easily assume that one more level is fine as well. It is not, because the outer array is stored as one Serializable value and its elements never get the Parcelable treatment.

The simplest remedy would be to unwrap the component type down to the innermost declared type and test that instead. I decide against it because it rejects too much. An Array<Array<CharSequence>> filled with Strings serializes without trouble today, yet CharSequence does not extend Serializable, so a test on the declared type would refuse it. It would also miss an Array<Serializable> with an Object[] as one of its elements, since the declared type looks harmless there.

So I check the elements themselves, and only in the branch that calls putSerializable. A new private function, requireSerializableElements, walks the array, descends into every element that is an Array<*>, accepts null, and throws for the first other element that is not Serializable. Primitive rows need no special case: an IntArray is not an Array<*>, and it is Serializable, so it passes as a single element.

With this check, the "grid" value no longer reaches putSerializable. The walk enters row 0, accepts the String at index 0 and stops at index 1 with "Illegal value array element type java.lang.Object at [0][1] for key "grid"". I include the position because in a nested array the key and type alone leave the caller searching. By contrast, arrayOf(intArrayOf(1, 2)) has one Serializable row, so the walk finishes and the array is stored with putSerializable exactly as before.

Looking at elements has a consequence that I accept knowingly. An Array<Array<Any>> with no rows, or with only Strings inside, is still stored, although its declared innermost type is Object. Nothing in it can fail to serialize, so refusing it would break callers for no benefit. I note in the branch why the elements are inspected there, so that the difference from a decision based purely on the component type does not look accidental.

An element walk also has to terminate. An Array<Serializable?> can contain itself, and Java serialization copes with that because it tracks references. A naive recursion would overflow the stack on an array that is storable today. I therefore keep a set of the arrays already visited and return early when one turns up again. The set has to compare by identity, which is what Collections.newSetFromMap over an IdentityHashMap gives. It also means that a row used several times is examined only once.

The cost is one pass over the elements of arrays that take this branch, including flat ones such as Array<Int>. Serializing the same array does at least as much work, so I see no need for a shortcut. I do build the position string only when descending or throwing, so an ordinary element costs a few type checks and no allocation for text.

The second problem is in the two existing messages. Both print canonicalName, and Class.canonicalName is null for anonymous and local classes. Passing an object : Runnable expression under the key "listener" therefore gives "Illegal value type null for key "listener"", which reads as if null had been passed. A small helper, describeType, returns the canonical name when there is one and the binary class name otherwise. For that input the message then contains the name of the generated class, which points to the place where the object is declared. Types that have a canonical name keep the same text, and the new element message uses the same helper.

I leave other Serializable containers alone. A Serializable object can hide a field that cannot be serialized, and finding that out in general means serializing it. Arrays are different because their contents can be inspected cheaply and because the existing condition gives a plainly misleading answer for them. The KDoc therefore promises the deeper check for nested arrays only.

The visible change for callers is that a nested array with elements that cannot be serialized now throws at once. Code that puts an Array<Array<Bundle>> into a Bundle and reads it back without ever parcelling it gets away with it today and will stop doing so. I think that is right, since the contents of a Bundle are meant to be parcelled, and I state in the KDoc that nested arrays of Parcelable elements are not supported unless the elements are also Serializable.

Tests should pin down the rejection of arrayOf(arrayOf<Any>("a", Any())) with its key, type and [0][1] position, and the rejection of a nested Bundle array. They should also show that Array<IntArray>, Array<Array<String>>, null rows, a CharSequence grid filled with Strings and an array containing itself are still stored. Finally, an anonymous object should produce a message without the word null, while an ordinary unsupported class keeps its canonical name.

@@ -6,10 +6,14 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Creates a new [Bundle] from the given pairs of [Pair.first] and [Pair.second].
- * Passing data of unsupported type causes an [IllegalArgumentException].
+ * Passing data of unsupported type causes an [IllegalArgumentException] that names the type and the
+ * key. The elements of nested arrays are checked as well, so an unsupported element is reported
+ * here, with its position, and not later when the [Bundle] is written to a parcel.
  *
  * The following types are supported:
  * - Null
@@ -29,6 +33,10 @@
  * - primitive arrays ([BooleanArray], [ByteArray], [CharArray], [DoubleArray], [FloatArray],
  *   [IntArray], [LongArray], [ShortArray])
  * - `Array<T>` where T is either subclass of `<`[Parcelable]`>` or subclass of `<`[CharSequence]`>`
+ * - any other `Array<T>` where T is a subclass of [Serializable]
+ * - nested arrays whose innermost elements are all null or [Serializable], for example
+ *   `Array<IntArray>` or `Array<Array<String>>`. Nested arrays of [Parcelable] elements are not
+ *   supported unless those elements are [Serializable] too.
  * - [Serializable] (and this type's subtypes)
  * - [IBinder]
  *
@@ -95,13 +103,19 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         // For example, an Array<Int> (component type Integer) is stored here as a
                         // single Serializable value.
+                        //
+                        // Every array class is Serializable, so for a nested array the component
+                        // type says nothing about the innermost elements. Those are inspected
+                        // one by one, which keeps e.g. an Array<Array<CharSequence>> that holds
+                        // only Strings storable.
+                        requireSerializableElements(key, value)
                         this.putSerializable(key, value as Serializable)
                     }
                     else -> {
                         // Reached for component types such as Object or any interface that is
                         // neither Parcelable, CharSequence nor Serializable.
                         throw IllegalArgumentException(
-                            "Illegal value array type ${componentType.canonicalName} for key \"$key\""
+                            "Illegal value array type ${describeType(componentType)} for key \"$key\""
                         )
                     }
                 }
@@ -118,11 +132,51 @@
 
             // ---- Otherwise, unsupported ----
             else -> throw IllegalArgumentException(
-                "Illegal value type ${value::class.java.canonicalName} for key \"$key\""
+                "Illegal value type ${describeType(value::class.java)} for key \"$key\""
             )
         }
     }
 }
+
+/**
+ * Checks that [array], which is to be stored under [key] as a single [Serializable] value, holds
+ * only elements that can be serialized. Nested arrays are followed down to their innermost
+ * elements, and null is allowed at every level.
+ *
+ * [position] is the index path of [array] within the outermost array, for example `[0][2]`, and is
+ * empty for the outermost array itself. [visited] holds the arrays that were already entered.
+ *
+ * @throws IllegalArgumentException for the first element that is not [Serializable]
+ */
+private fun requireSerializableElements(
+    key: String,
+    array: Array<*>,
+    position: String = "",
+    visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+) {
+    // An array can contain itself, which serialization handles, so never enter one twice.
+    if (!visited.add(array)) return
+
+    for ((index, element) in array.withIndex()) {
+        when (element) {
+            null -> Unit
+            // Must come before the Serializable check, which is true for every array.
+            is Array<*> -> requireSerializableElements(key, element, "$position[$index]", visited)
+            // Primitive arrays are Serializable and need no further inspection.
+            is Serializable -> Unit
+            else -> throw IllegalArgumentException(
+                "Illegal value array element type ${describeType(element::class.java)} " +
+                    "at $position[$index] for key \"$key\""
+            )
+        }
+    }
+}
+
+/**
+ * Returns the name of [type] for error messages. Anonymous and local classes have no canonical
+ * name, so the binary name is used for them.
+ */
+private fun describeType(type: Class<*>): String = type.canonicalName ?: type.name
 
 /** Packs [value] with the unit type `0x1_0000_0000`. */
 fun packedUnitFromDouble(value: Double): Long = packUnit(0x1_0000_0000L, value.toFloat())
